A queued banner that was scheduled with auto-close always disappears exactly five seconds after it comes on screen. That delay is fixed inside the dismissal path, so callers cannot give a longer notice more reading time or a short hint less. They also cannot keep such a banner until the user closes it. I want each banner to carry its own auto-close duration, which callers can set before showing it. A zero or negative value should mean "never close automatically". Banners that set nothing must keep the current five-second behaviour.

Today `showWithAutoClose` sets `autoClose` and posts `show(false)` after the caller's delay. If another banner is already displayed, `show` only puts this one into the queue. Later, when `dismiss` removes the current banner, it polls the queue and calls `next.show(keepAlive)`. If `next.autoClose` is set, it posts a main-looper runnable that dismisses `next` when it is still `shown`. That runnable is posted with a literal `5000`, so every queued auto-close banner gets the same lifetime no matter what it says or who shows it.

The need comes from the job of the class itself. Banners carry very different content, from a short status hint to a longer anti-addiction notice with HTML text. The delay before showing is already a caller choice, so it is odd that the time on screen is not. The surrounding comments even spell out "5000 ms" and "5 s", so the fixed number is a visible part of the contract and not a hidden detail.

I am making it a per-instance setting, stored in a private `autoCloseDuration` field and set through a chainable `setAutoCloseDuration(long)`. This matches the other builder-style setters, such as `setWidth`, `setX` and `setAnimation`, which all return `this`. The other option the code suggests is a second parameter on `showWithAutoClose`. That would mix two unrelated times into one call, and it would not let a banner that gets `autoClose` some other way choose a duration. A static setting would be wrong too: `keepAlive` already shows how a shared static leaks from one banner into the next, and I do not want to repeat that.

The default goes into a named constant `DEFAULT_AUTO_CLOSE_DURATION` of 5000L, placed next to `COUNTDOWN_INTERVAL`. The field is initialised from it, so any existing caller of `showWithAutoClose` sees the same five-second dismissal as before. In `dismiss`, the auto-close branch now reads `next.autoCloseDuration` instead of the literal. It also requires that value to be greater than zero. A value of zero or less skips posting the runnable entirely, and the banner stays until something else calls `dismiss` or `dismissAll`.

Only the timer is affected. `autoClose` keeps its other role in `show`, where an auto-close banner with a zero `x` is not given the default margin. So a banner with duration 0 is still placed as an auto-close banner but is never timed out. The comments on `showWithAutoClose` and inside `dismiss` currently speak of a fixed 5 s / 5000 ms, and I correct them so they name the configurable duration. The limitation stays as it is: a banner that `showWithAutoClose` manages to show directly, without queueing, still gets no timed dismissal. Changing that would alter existing callers' behaviour and is not part of this request.

Two examples. A banner created with `showWithAutoClose(0)` while another banner is up, with nothing else set: under both the present and the new lines, it is dismissed 5000 ms after `dismiss` pulls it from the queue and shows it. Now take the same banner with `setAutoCloseDuration(2000)`. Under the present lines it would still close after 5000 ms, since the setting does not exist. Under the new lines the runnable is posted with 2000, so it closes two seconds after appearing, unless the user closes it first, in which case `next.shown` is false and nothing happens. With `setAutoCloseDuration(0)`, no runnable is posted at all.

The duration is read when the queued banner is shown, not when it is enqueued. A caller who changes it while the banner waits in the queue therefore gets the latest value. I think that is the least surprising behaviour. Negative values are accepted rather than rejected and simply behave like zero, so there is no new exception path.

A test should pin down several things. The default still yields a 5000 ms dismissal for a queued auto-close banner. A custom positive duration is the delay actually used. Zero and negative durations post no dismissal. A banner without `autoClose` is never timed out, whatever its duration. The setter should also be checked to return the same instance, so that it chains with the other builder calls.

@@ -47,6 +47,11 @@
     private static final long COUNTDOWN_INTERVAL = 1000L;
 
     /**
+     * How long a queued auto-close banner stays on screen unless a duration is set.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DURATION = 5000L;
+
+    /**
      * Whether this banner is currently added to the window.
      */
     public boolean shown;
@@ -65,6 +70,12 @@
      * Whether the banner is closed automatically when shown from the queue.
      */
     public boolean autoClose;
+
+    /**
+     * How long this banner stays after being shown from the queue when autoClose is set. Zero or
+     * less keeps it until it is dismissed some other way.
+     */
+    private long autoCloseDuration = DEFAULT_AUTO_CLOSE_DURATION;
 
     /**
      * These params are reused on every show, and x keeps its value between shows, so a nonzero x
@@ -356,8 +367,17 @@
     }
 
     /**
-     * Calls show(false) after the delay, so the banner never slides in. The 5 s auto dismiss
-     * applies only when dismiss later takes it from the queue.
+     * Sets how long the banner stays after dismiss takes it from the queue, when autoClose is set.
+     * The default is 5000 ms; zero or less turns the automatic dismiss off.
+     */
+    public BannerNotification setAutoCloseDuration(long millis) {
+        autoCloseDuration = millis;
+        return this;
+    }
+
+    /**
+     * Calls show(false) after the delay, so the banner never slides in. The auto dismiss after the
+     * auto-close duration applies only when dismiss later takes it from the queue.
      */
     public BannerNotification showWithAutoClose(long millisInFuture) {
         autoClose = true;
@@ -398,9 +418,9 @@
             next.show(keepAlive);
 
             // Auto close
-            if (next.autoClose) {
-                // A queued auto-close banner is dismissed 5000 ms after it is shown, unless it was
-                // closed before then.
+            if (next.autoClose && next.autoCloseDuration > 0) {
+                // A queued auto-close banner is dismissed its auto-close duration after it is
+                // shown, unless it was closed before then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -408,7 +428,7 @@
                             next.dismiss();
                         }
                     }
-                }, 5000);
+                }, next.autoCloseDuration);
             }
         }
 
